The service that fires ad statistics picks its behaviour from bare numbers 1, 2 and 3 and from extra keys typed out as string literals, one of them three times. Nothing in the branching says what each number means, and code starting the service has no names to use, so it must repeat the raw values and remember which type of URL value goes with which number. Give the request codes and extra keys readable, documented names that callers can use too. The existing numbers, key strings and behaviour must stay exactly as they are, so current callers keep working.

The handler reads an int extra under "statistic_ad" and switches on it with the labels 1, 2 and 3. What each label stands for only becomes clear from the body beneath it: 1 reads a string and hands it to requestAdUrl, 2 reads a string array, and 3 reads two strings and calls requestSearchStatisticUrl. The key "extra_url" is spelled out separately in all three branches. None of this is broken, but the numbers and keys are really the contract between this service and whoever starts it, and that contract exists only as literals plus a comment inside the method.

The awkward part is that the value type under "extra_url" depends on the code. Code 1 expects a String, code 2 a String array. A caller who mixes them up gets no exception: getStringExtra on an extra that holds an array returns null, the TextUtils.isEmpty check is true, and the request is simply not made. A silent miss like that is a good reason to put the pairing where a caller can read it, next to a name, and not only in a comment beside the switch.

So I want constants on the class: three keys, EXTRA_STATISTIC, EXTRA_URL and EXTRA_SEARCH_KEY, and three codes, STATISTIC_SINGLE_URL, STATISTIC_URL_ARRAY and STATISTIC_SEARCH. I make them public because the other half of the contract lives in the code that builds the intent. Private names would tidy the switch but leave callers typing the same literals. Callers probably do use the literals today, and moving them over can happen separately, since the values are identical.

An enum is the other obvious candidate, and I decide against it. The selector travels as an int extra, so an enum would need a conversion on the way in, with its own rule for unknown numbers, and the switch already has a default branch for those. Static final ints initialised with literals are compile-time constants, so they are legal case labels and the switch keeps its shape. One consequence is that the compiler copies such values into the classes that use them, which is one more reason the numbers should never be changed later.

While touching the switch I also move the declarations of url and urls from the top of the method to the branches that assign them. Each is used in one branch only, and the third branch already declares searchUrl and searchKey in place, so this makes the three read alike. Case bodies share one scope in Java, but the four names are distinct, so nothing clashes.

Two comments need to follow. The one above the switch refers to codes 1 and 2 and to the quoted key; it should speak of EXTRA_URL and the code, with the exact pairing stated on the constant. The one in the third branch says "Case 3" and "cases 1 and 2", which no longer matches the labels, so it should name the search branch and the two URL branches. The fact it records stays true: the search branch passes its extras on without a check, and I leave that alone because altering it would change what gets sent.

Take an intent with "statistic_ad" set to 2 and "extra_url" set to an array of two addresses. Under the present lines it matches case 2, the array is non-null with length 2, and requestAdUrl receives it. Under the new lines the same extras are read through EXTRA_STATISTIC and EXTRA_URL, 2 matches STATISTIC_URL_ARRAY, and the same call is made. An intent without "statistic_ad" gives 0 both before and after, which matches none of the three labels.

A test should pin the literal values, not just compare names with themselves: the keys must equal "statistic_ad", "extra_url" and "statistic_search", and the codes 1, 2 and 3. That is what guards callers that still pass raw values. Beyond that, one intent per code built from literals, checked to reach the matching sender, would cover the switch, along with one that has no code.

@@ -18,6 +18,27 @@
 
 public class AdStatisticService extends IntentService {
 
+    /** Int extra that selects the sender; one of the STATISTIC_ codes below. */
+    public static final String EXTRA_STATISTIC = "statistic_ad";
+
+    /**
+     * Target of the request: a String for STATISTIC_SINGLE_URL and STATISTIC_SEARCH, a String
+     * array for STATISTIC_URL_ARRAY.
+     */
+    public static final String EXTRA_URL = "extra_url";
+
+    /** String extra sent as the request body; read only for STATISTIC_SEARCH. */
+    public static final String EXTRA_SEARCH_KEY = "statistic_search";
+
+    /** Requests a single URL. */
+    public static final int STATISTIC_SINGLE_URL = 1;
+
+    /** Requests every URL of an array. */
+    public static final int STATISTIC_URL_ARRAY = 2;
+
+    /** Sends a search key to a URL. */
+    public static final int STATISTIC_SEARCH = 3;
+
     public AdStatisticService() {
         super("AdStatisticService");
     }
@@ -28,30 +49,28 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String url;
-        String[] urls;
-        // A missing extra yields 0, which falls to the default branch and sends nothing. The same
-        // "extra_url" key holds a String for code 1 and a String array for code 2, so the sender
-        // must pair the value type with the code.
-        int statistic = intent.getIntExtra("statistic_ad", 0);
+        // A missing extra yields 0, which falls to the default branch and sends nothing. EXTRA_URL
+        // holds a String or a String array depending on the code, so the sender must pair the
+        // value type with the code.
+        int statistic = intent.getIntExtra(EXTRA_STATISTIC, 0);
         switch (statistic) {
-            case 1:
-                url = intent.getStringExtra("extra_url");
+            case STATISTIC_SINGLE_URL:
+                String url = intent.getStringExtra(EXTRA_URL);
                 if (!TextUtils.isEmpty(url)) {
                     requestAdUrl(url);
                 }
                 break;
-            case 2:
-                urls = intent.getStringArrayExtra("extra_url");
+            case STATISTIC_URL_ARRAY:
+                String[] urls = intent.getStringArrayExtra(EXTRA_URL);
                 if (urls != null && urls.length > 0) {
                     requestAdUrl(urls);
                 }
                 break;
-            case 3:
-                // Case 3 passes both extras through without checking them, while cases 1 and 2
-                // skip null or empty input.
-                String searchUrl = intent.getStringExtra("extra_url");
-                String searchKey = intent.getStringExtra("statistic_search");
+            case STATISTIC_SEARCH:
+                // The search branch passes both extras through without checking them, while the two
+                // URL branches skip null or empty input.
+                String searchUrl = intent.getStringExtra(EXTRA_URL);
+                String searchKey = intent.getStringExtra(EXTRA_SEARCH_KEY);
                 requestSearchStatisticUrl(searchUrl, searchKey);
                 break;
             default:
